An aggregate re-publishes every property change of every member device as "memberUid#property", apart from the status change, which it folds into its own status. Clients that only care about a few properties, such as a switch state or a level, get every other change from every member as well, and they cannot turn this off. I want to configure an aggregate with a list of member property names to forward, both through the device configuration and at runtime. The list should be kept like the member list. Without a list, every property is still forwarded, as today.

Today handleDeviceEvent has two branches. A "deviceStatus" event updates the status map and recalculates the aggregate status. Every other event goes out through fireUpdatedValue as itemUid + "#" + property with the new and old values. Nothing decides which member properties are worth passing on, so an aggregate of ten chatty devices re-emits everything they say. The member list can be narrowed through the device filter, but nothing narrows what gets forwarded from those members.

The setting belongs beside deviceIdList. That list is a field marked with @PropertyOption and isPersistable = true. It is read from the configuration in doApplyConfiguration, exposed as a copy by getDeviceIdList, and changes to it go through a private update method that fires an updated value event. A second persistable field, forwardedProperties, published under the name "forwardedPropertyList", can follow the same pattern. It stays persisted alongside the member list, it is applied through the same configuration path, and it is announced the same way. Saved data that predates it just leaves the field null.

Null has to mean "forward everything". That keeps existing aggregates working unchanged and keeps configurations that never mention the option working unchanged. A non-null list means only the named properties are forwarded. The check sits in a small helper, isForwardedProperty, called from the else branch of handleDeviceEvent. The helper reads the field into a local once, so a concurrent replacement of the list cannot change the answer mid-check. The "deviceStatus" branch comes first and does not depend on the list. Status events are always consumed for status calculation and never forwarded, whether or not the name appears in the list. I state that in the class comment so nobody expects a listed deviceStatus to show up as a forwarded event.

I could filter by member instead of by property, or filter on the combined "uid#property" name. The member side is already covered by the member list itself. A per-member property filter would need a map and a new stored format. A plain list of property names is what the problem asks for, and it reuses the list syntax already accepted for deviceIdList.

For parsing I reuse the private parser already used for the member list. It accepts both "[a, b]" and "a, b" and splits on commas along with their surrounding spaces. Nothing in it is specific to devices, so I rename it to parseList. It is private, so no caller outside the class is affected. Its comment stays true: an empty string still parses to a single empty entry. That quirk matters here. "[]" parses to [""], and a list containing one empty name would block all forwarding by accident rather than on purpose.

So the update method normalises its input. It trims each name, skips null and blank names, and skips duplicates. "[]" or "" therefore becomes an empty list, which means no properties are forwarded. That is a deliberate choice the user can make, and it differs from null. A stray leading space before the first name, which the split does not remove, is handled by the trim. The stored value is a fresh list built by the update method. The getter returns a copy, as getDeviceIdList does, so callers cannot change the stored state through it.

For events, updateDeviceIdList fires unconditionally. doApplyConfiguration runs every time a configuration is applied, so firing the forwarded list each time would announce changes that did not happen. I compare the old and new lists with Objects.equals and fire only when they differ. That needs an import of java.util.Objects, which is in the standard library. The old value is taken through the getter, so both values in the event are copies, just as updateDeviceIdList fires copies.

In doApplyConfiguration I read "forwardedPropertyList" next to "deviceIdList", before checkDeviceIsWritable. That keeps the existing order: values are read first, the writability check comes next, and nothing changes before the check passes. The parsed value is then applied after the member list. DeviceConfigurationUtils.getValue probably returns null when the key is absent. parseList(null) returns null, and the update then resets to "forward everything", mirroring how an absent deviceIdList clears the members. A full configuration that omits the key therefore means "no filter", which matches what an old configuration means today.

At runtime, a public setForwardedPropertyList lets a client change the filter without resending the whole configuration. It uses the same checkFIPermission("ADMIN_KNX_DEVICE", "EXEC") guard as addDeviceId and removeDeviceId, because changing what an aggregate publishes is administration of the same kind as changing its members. Passing null restores forwarding of everything. It logs at info level like the other mutators.

Nothing else has to move. initializeDeviceFields only deals with members and statuses. The persisted forwardedProperties value was normalised before it was stored, so it can be used as injected. The status recalculation and the member filter string are untouched. The factory only lists the class among its implementations, and the constructor signature stays the same.

Example one: the configuration has deviceIdList "[lamp1, lamp2]" and forwardedPropertyList "[switchState, level]". Today a "power" change on lamp1 is fired as "lamp1#power", and a "level" change on lamp2 is fired as "lamp2#level". With the change, the power event is dropped, "lamp2#level" is still fired with the same values, and a "deviceStatus" event from either lamp still only updates the aggregate status.

Example two: a configuration without forwardedPropertyList, or an aggregate restored from older saved data. The field is null, isForwardedProperty returns true for every name, and "lamp1#power" is fired exactly as today. Setting the list to "[]" gives an empty list after normalisation, and then no member property is forwarded at all.

A test should pin down several behaviours. Null forwards every non-status property. A list forwards only its members. An empty list forwards none. Status events update the status whatever the list says. Parsing "[ a , ,a, b]" yields [a, b]. Applying the same configuration twice fires "forwardedPropertyList" only once. The setter requires the permission. The getter returns a copy that the caller can modify without affecting the aggregate.

@@ -16,19 +16,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * Groups several devices under one uid. Its status is the worst status among its members, and it
- * forwards their property events under "memberUid#property" names.
+ * forwards their property events under "memberUid#property" names. When a forwarded property list
+ * is configured, only the listed member properties are forwarded; without one every property is
+ * forwarded. Member status events are never forwarded, they only feed the aggregate status.
  */
 public class AggregateImpl extends AbstractCommonDeviceFunctionalImpl
 										implements Aggregate
 {
 	@PropertyOption(name = "deviceIdList", isPersistable = true)
 	private List<String> deviceIds;
+
+	@PropertyOption(name = "forwardedPropertyList", isPersistable = true)
+	private List<String> forwardedProperties;
 
 	private Map<String, DeviceStatusEnum> statusMap = new HashMap<String, DeviceStatusEnum>();
 
@@ -101,24 +107,51 @@
 		return deviceIds == null ? null : new ArrayList<String>(deviceIds);
 	}
 
+	/**
+	 * Returns the names of the member properties forwarded by this aggregate.
+	 * @return a copy of the forwarded property names, or null when every property is forwarded.
+	 */
+	public List<String> getForwardedPropertyList()
+	{
+		logDebug("getForwardedPropertyList");
+		// A copy is returned, so callers cannot change the stored list.
+		return forwardedProperties == null ? null : new ArrayList<String>(forwardedProperties);
+	}
+
+	/**
+	 * Sets the names of the member properties forwarded by this aggregate.
+	 * 
+	 * <p>A user must be connected on Osgi HUB and have ADMIN_KNX_DEVICE:EXEC permission to perform such operations.
+	 * @param properties the property names to forward, or null to forward every property.
+	 */
+	public void setForwardedPropertyList(List<String> properties)
+	{
+		logInfo("setForwardedPropertyList({})", properties);
+		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
+		updateForwardedPropertyList(properties);
+	}
+
 	@Override
 	protected void doApplyConfiguration(List<DeviceConfigurationBean> newConfiguration,
 										List<DeviceConfigurationBean> savedConfiguration)
 	{
 		String sDeviceIdList = DeviceConfigurationUtils.getValue(newConfiguration, "deviceIdList");
-		// The writability check runs after the value is read but before anything changes.
+		String sForwardedPropertyList = DeviceConfigurationUtils.getValue(newConfiguration, "forwardedPropertyList");
+		// The writability check runs after the values are read but before anything changes.
 		checkDeviceIsWritable();
 		if (sDeviceIdList == null)
 			updateDeviceIdList(null);
 		else
 		{
 			// remove brackets("[" and "]" characters)
-			List<String> idList  = parseDeviceList(sDeviceIdList);
+			List<String> idList  = parseList(sDeviceIdList);
 			updateDeviceIdListKeepingOnlyExistingDeviceIds(idList);
 		}
-	}
-	
-	private List<String> parseDeviceList(String deviceUids)
+		// An absent value gives null, so every property is forwarded again.
+		updateForwardedPropertyList(parseList(sForwardedPropertyList));
+	}
+	
+	private List<String> parseList(String deviceUids)
 	{
 		List<String> result = null;
 		if (deviceUids != null)
@@ -246,6 +279,31 @@
 		// Recalculate device status
 		recalcDeviceStatus();
 	}
+
+	/**
+	 * Updates the names of the forwarded member properties.
+	 * @param properties the new property names, or null to forward every property. Blank names and
+	 * duplicates are ignored; a list left empty forwards no property.
+	 */
+	private void updateForwardedPropertyList(List<String> properties)
+	{
+		List<String> newValue = null;
+		if (properties != null)
+		{
+			newValue = new ArrayList<String>();
+			for (String property : properties)
+			{
+				String name = property == null ? "" : property.trim();
+				if (!name.isEmpty() && !newValue.contains(name))
+					newValue.add(name);
+			}
+		}
+		List<String> oldValue = getForwardedPropertyList();
+		forwardedProperties = newValue;
+		// Applying an unchanged configuration fires nothing.
+		if (!Objects.equals(oldValue, newValue))
+			fireUpdatedValue("forwardedPropertyList", getForwardedPropertyList(), oldValue);
+	}
 	
 	/**
 	 * Updates currently handled device ids from the specified device ids list.<br/>Uids that don't match any
@@ -316,8 +374,19 @@
 	{
 		if ("deviceStatus".equals(property))
 			updateDeviceStatus(itemUid, (DeviceStatusEnum) newValue);
-		else
+		else if (isForwardedProperty(property))
 			fireUpdatedValue(itemUid + "#" + property, newValue, oldValue);
+	}
+
+	/**
+	 * Tells whether a member property event is forwarded by this aggregate.
+	 * @param property the member property name.
+	 * @return true when no forwarded property list is set or when it contains the property.
+	 */
+	private boolean isForwardedProperty(String property)
+	{
+		List<String> forwarded = forwardedProperties;
+		return forwarded == null || forwarded.contains(property);
 	}
 	
 	private void updateDeviceStatus(String deviceUid, DeviceStatusEnum newValue)
